The screens test repeats its own mechanics in the middle of the story it tells. The stub id of the hall screen and the lookup of its server record are spelled out again for each check. The semantics click is written in two places, the search for the editable field is written twice, and nearly every step wraps its label in a resource lookup. Please remove this repetition so that each step reads as one plain action and each mechanism is stated once. Every wait, click, input and check must stay as strict as it is now, in the same order.

The test drives the app through one long scenario, and the steps themselves are simple: open the screens list, paste a link, name the screen, look at its page, go back. What makes them hard to read is the machinery repeated around them. The expression server.screens.screens.getValue("scr-hall") stands three times, twice inside assertEquals and once where the grant is written. The same id appears a fourth time in the argument of screenDevice. If the stub id ever changes, four literals have to change together.

The click has a similar problem. The helper tap finds a node with hasText and performs SemanticsActions.OnClick on it. The button that opens the screens list is found by its content description instead, so tap cannot serve it, and the test writes the whole performSemanticsAction call out again. The choice to click through semantics rather than by touch is explained in the comment on tap, but the second click does not go through tap, so a reader has to notice that it follows the same rule.

The cause is that tap combines two concerns: which node to find, and how to click it. I want to separate them. A small click helper takes a SemanticsMatcher and owns the semantics action, and tap becomes the common case of it, where the matcher is hasText. The content description step then calls click with hasContentDescription. SemanticsMatcher comes from the Compose test library that the file already uses, so the only extra requirement is one import.

All four calls to tap pass a value of the form s(R.string...), so no caller needs to hand it a literal string. I therefore let tap take the resource id and do the lookup itself. This is safe because tap is private to the test class. Keeping the String parameter and adding an Int version beside it would leave an unused function behind, so I prefer to change the parameter.

waitFor is different, because it has both kinds of caller. It waits for literal data such as the grantee's address, and it waits for labels such as s(R.string.screens_identify). Here I keep the String version exactly as it is, with its 15_000 millisecond limit, and add a version for an Int that delegates to it. The two parameter types cannot be confused at a call site. I give the new version a block body, so that its return type does not have to be inferred from a function of the same name.

For the server record I considered a local variable in the test, fetched once after the save. That is shorter, but it quietly assumes that the stub changes one record in place. If the stub replaces the record on an update, a reference taken earlier goes stale, and I would have to check how the stub behaves before relying on it. The present lines call getValue afresh each time, so I use a property with a getter that does the same. The property hall is evaluated only where the test reads it, which is after the screen has been saved, just as today.

The id itself becomes hallId, used by both the getter and the screenDevice call. The two must agree, because the code is paired for one screen and the checks then look at that screen. With a single value they cannot drift apart. The link is still built in the same place, so pair() still runs just before the text is entered, and the comment saying so remains true.

The editable field is also looked up twice with compose.onNode(hasSetTextAction()), once in the scanner and once in the naming step. I name it textField, again with a getter, so each use asks for the node on the page that is current at that point. I do not merge the two input steps into one helper. The first uses performTextInput and the second uses performTextReplacement, and the naming field may already hold a suggested name. Treating them alike could change what the test types, so both calls stay as they are.

Two concrete steps show that behaviour holds. Today tap(s(R.string.common_save)) gives tap the save label, and tap clicks the single node that hasText matches. Afterwards tap(R.string.common_save) resolves the same label inside the helper, passes the same matcher to click, and performs the same OnClick. For the label check, today's expression reads the record under "scr-hall" and compares its label with "Hall". Afterwards hall.label reads the record under hallId, which is "scr-hall", and compares it with the same "Hall".

The failure cases matter as much, since a helper in a test can easily hide one. If two nodes carry the same label, onNode still refuses to pick one, because click makes the same onNode call. If the record is missing, getValue still throws rather than returning null. If a label never appears, the Int version of waitFor ends in the same waitUntil and throws after the same limit. None of the helpers catches anything or falls back to another node.

No new scenario is needed, because the existing one already pins down what must hold: the label and the owner on the server, the grantee on the detail page, and the new name in the list after going back. What I have to watch is that both assertEquals calls keep their expected values and their position after the wait for R.string.screens_open_this_screen, and that the grant is still written before the detail page is opened. The comments also need care: the explanation of the semantics click belongs with click now, while tap only has to say that it finds its node by a resource's text.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +49,20 @@
     private lateinit var app: Application
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The id of the hall screen on the stub server. */
+    private val hallId = "scr-hall"
+
+    /**
+     * The stub server's record of the hall screen. It is looked up again on every read, so a check
+     * sees what the server holds at that moment.
+     */
+    private val hall get() = server.screens.screens.getValue(hallId)
+
+    /**
+     * The editable field on the current page. onNode expects exactly one node that takes text.
+     */
+    private val textField get() = compose.onNode(hasSetTextAction())
+
     /**
      * Takes the activity through pause, stop and destroy before stopping the server.
      */
@@ -60,10 +75,18 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Waits in the same way for the text of a string resource.
+     */
+    private fun waitFor(id: Int) { waitFor(s(id)) }
+    /**
      * Clicks through the semantics action rather than a touch. onNode expects exactly one node to
-     * carry the text.
+     * match.
      */
-    private fun tap(text: String) = compose.onNode(hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(matcher: SemanticsMatcher) = compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Clicks the node that carries the text of a string resource.
+     */
+    private fun tap(id: Int) = click(hasText(s(id)))
 
     @Test fun addByCodeNameAndSeeItListed() {
         // Signing in and pointing the app both happen before the activity is built, so it starts
@@ -73,32 +96,32 @@
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup()
         // A library deck title showing up marks the signed-in library as loaded.
         waitFor("Quarterly budget")
-        compose.onNode(hasContentDescription(s(R.string.screens_title))).performSemanticsAction(SemanticsActions.OnClick)
+        click(hasContentDescription(s(R.string.screens_title)))
         waitFor("Lobby")
         // The hall screen is not owned yet, so it must not be listed before it is added.
         compose.onNodeWithText("Hall display").assertDoesNotExist()
 
         // The hall screen's code, as its QR carries it, through the scanner's paste field.
-        tap(s(R.string.screens_scan_a_screen))
+        tap(R.string.screens_scan_a_screen)
         // pair() runs while the string is built, so the code is taken from the device just before
         // pasting.
-        compose.onNode(hasSetTextAction()).performTextInput("${server.origin}/screens/add?code=${server.screenDevice("scr-hall").pair()}")
-        tap(s(R.string.scan_use_link))
-        waitFor(s(R.string.screens_name_this_screen))
-        compose.onNode(hasSetTextAction()).performTextReplacement("Hall")
-        tap(s(R.string.common_save))
-        waitFor(s(R.string.screens_open_this_screen))
-        assertEquals("Hall", server.screens.screens.getValue("scr-hall").label)
-        assertEquals("ada@bellavan.test", server.screens.screens.getValue("scr-hall").owner)
+        textField.performTextInput("${server.origin}/screens/add?code=${server.screenDevice(hallId).pair()}")
+        tap(R.string.scan_use_link)
+        waitFor(R.string.screens_name_this_screen)
+        textField.performTextReplacement("Hall")
+        tap(R.string.common_save)
+        waitFor(R.string.screens_open_this_screen)
+        assertEquals("Hall", hall.label)
+        assertEquals("ada@bellavan.test", hall.owner)
 
         // Its detail page, whose people say who, then back to the list, where it stands under its new name.
-        server.screens.screens.getValue("scr-hall").grants["ben@bellavan.test"] = StubScreenGrant("ben@bellavan.test", "present", null)
-        tap(s(R.string.screens_open_this_screen))
-        waitFor(s(R.string.screens_identify))
+        hall.grants["ben@bellavan.test"] = StubScreenGrant("ben@bellavan.test", "present", null)
+        tap(R.string.screens_open_this_screen)
+        waitFor(R.string.screens_identify)
         waitFor("ben@bellavan.test")
         // Goes back through the activity's dispatcher, the same path a system back takes.
         main.get().onBackPressedDispatcher.onBackPressed()
-        waitFor(s(R.string.screens_scan_a_screen))
+        waitFor(R.string.screens_scan_a_screen)
         waitFor("Hall")
     }
 }
